The ODE solver already defines constants for integrating both ways, forward only or backward only, and keeps a field for the chosen direction. Callers outside the package have no way to set it, though. Even when the field is set, the forward sweep ignores it and always runs. Users who only need the solution on one side of the initial point pay for the other half, and its failures can still mark the run as unsuccessful. The solver should integrate only in the chosen direction, and report only on that direction. The end-value shortcut `solve(b, y0)` should keep working whatever direction is configured.

The solver keeps an `integrationDirection` field initialised to `INTEGRATE_BOTH`, and it declares the public constants `INTEGRATE_BOTH`, `INTEGRATE_FORWARD` and `INTEGRATE_BACKWARD`. Nothing public changes the field, so code outside `uibk.mtk.math` can only ever integrate both ways. The field is consulted in two places inside `solve(Output)`. The first is the assignment `report.timeforward = b`, which is guarded by the direction check while the forward `while (t <= b)` loop right below it is not. The second is the backward loop, which is guarded by the check for `INTEGRATE_BOTH` or `INTEGRATE_BACKWARD`. The option is therefore half wired: backward integration can be switched off, forward integration cannot.

The report flags have the same gap. `init()` sets `report.integratedforward` whenever `t < b` and `report.integratedbackward` whenever `t > a`. It never looks at the direction. `integrationSuccess()` and the success fields computed at the end of `solve(Output)` depend on these flags. A direction that is switched off should not be marked as integrated, so that a skipped half cannot count as a failure.

I want the option to be usable end to end. That takes a public setter and getter, one consistent test of "does this run go forward / backward", and that test applied to the report flags, to both loops and to the time stamps. I put the test into two small private helpers, `integratesForward()` and `integratesBackward()`. Then `init()` and `solve(Output)` share one definition instead of repeating the two-way comparison that already appears twice in the loop code.

For the forward loop, the obvious move of wrapping it in an `if` the way the backward loop is wrapped would mean re-indenting the whole loop body. I read the helper once into a local `forward` and make the loop condition `forward && t <= b` instead. The effect is the same, and the loop body stays as it is. For the backward loop I keep the existing guard structure and only replace the comparison with the local `backward`. I also set `report.timebackward` depending on the direction, not unconditionally to `a`.

The time stamps need a sensible value when a direction is skipped. Today, backward-only leaves `report.timeforward` at its default 0, and `report.timebackward` is always `a` even when nothing ran backward. A report that claims the solver reached `a` without integrating towards it is misleading. When a direction is switched off, I set its time to `start`, the initial point, since that is the point the integration actually got to in that direction. With the default `INTEGRATE_BOTH` both times are assigned exactly as before, so existing callers see no difference.

For the setter, the question is what to do with a value that is none of the three constants. The file's own convention for bad settings is to fall back to a default: `setTOL` resets non-positive tolerances to 0.001 rather than throwing. New exception texts would also need new message bundle keys. So any unknown value resets the direction to `INTEGRATE_BOTH`, and the Javadoc says so.

The convenience method `solve(double b, double[] initials)` needs attention. It sets `a` and `b` from the sign of its argument, so the interval is always [0,b] or [b,0] with the start at 0. It returns the last element of the result, which in that mode is `yn`, the last computed step. If a user had configured `INTEGRATE_FORWARD` and called `solve(-Math.PI, ...)`, the forward loop would start with `h = min(hstart, 0) = 0`, break at once on `h < hmin`, and the backward loop would be skipped. `yn` would stay `null`, and the method would return `null` instead of roughly -1. This method implies its own direction through the sign of `b`. So it forces `INTEGRATE_FORWARD` for positive `b` and `INTEGRATE_BACKWARD` for negative `b`, and then restores the caller's setting the same way it already restores `onlyendsolution` and `denseoutput`. The `b == 0` early return happens before the direction is touched, so nothing needs restoring there. I mention this behaviour in that method's Javadoc.

Forcing the direction also keeps the end value identical to today's for the default case. With `b > 0` the current code runs forward and then enters the backward loop with `h = -min(hstart, 0) = 0`, which breaks on the step-size check before calling `rkstep54()`, so `yn` comes from the forward sweep. With the backward loop now skipped outright, `yn` is the same. For `b < 0` the forward loop likewise broke immediately, and now it is simply not entered. The pointless zero-step break also no longer sets `toosmallstepbackward` or `toosmallstepforward`. That was invisible in success checks anyway, because the matching `integrated…` flag was false.

Take an example with the oscillator system x' = y, y' = -x, interval [-π, π], initial condition (1, 0) at 0. Today `solve((ODESolver.Output) null)` returns the reversed backward points, then the initial vector, then the forward points, and both `integratedforward` and `integratedbackward` are true. With `setIntegrationDirection(ODESolver.INTEGRATE_FORWARD)` the result starts with the initial vector, because `a <= start <= b` still holds. The forward points follow and end near (-1, 0) at t = π. `report.integratedbackward` is false, `report.timebackward` is 0, `report.valuebackward` is the initial vector, and `integrationSuccess()` depends only on the forward sweep. With `INTEGRATE_BACKWARD` the mirror image holds, and `report.timeforward` is 0.

The remaining parts of `solve(Output)` already cope with an empty half. The assembly loops over `solbackward` and `solforward` simply add nothing for the empty vector. `report.valueforward` is taken from `y` before it is reset to `initials`, so for a skipped forward sweep it is the initial vector. The step counters stay at 0 because `k` is never incremented in the skipped loop. The min/max step sizes of the skipped direction keep their initial sentinels, exactly as the backward ones already do when the backward loop is skipped. With step-size control off, both are overwritten with `hstart` as before.

Another edge case is an initial point outside the interval on the chosen side, for example `INTEGRATE_FORWARD` with `start > b`. The forward loop is not entered because `t <= b` fails, the backward loop is skipped, and the result holds no points. Both `integrated…` flags are false, so the run counts as successful with nothing to do. That matches how the default mode already treats the side that has no interval to cover.

A test should pin several things. The default still yields the same two-sided result and the end values of about -1 at ±π. Forward-only and backward-only runs on [-π, π] produce only points on their own side plus the initial vector. The report flags and time stamps match the chosen direction. An invalid argument falls back to `INTEGRATE_BOTH`. And `solve(-Math.PI, {1, 0})` still returns about -1 after `INTEGRATE_FORWARD` has been set, with the configured direction unchanged afterwards.

@@ -87,6 +87,10 @@
 	 */
 	public static final int INTEGRATE_BACKWARD = 2;
 	
+	/**
+	 * The direction(s) in which the ode is integrated starting at the initial condition.
+	 * @see #setIntegrationDirection(int)
+	 */
 	int integrationDirection = INTEGRATE_BOTH;
 	int maxsteps = 2000;
 	boolean denseoutput = true;
@@ -221,6 +225,31 @@
 
 	public void setMaxSteps(int steps) {
 		this.maxsteps = steps;
+	}
+
+	/**
+	 * Sets the direction(s) in which the ode is integrated starting at the initial point t0.
+	 * 
+	 * With {@link #INTEGRATE_FORWARD} only the part [t0,b] of the integration interval is solved, with
+	 * {@link #INTEGRATE_BACKWARD} only the part [a,t0] and with {@link #INTEGRATE_BOTH} (the default) the whole interval [a,b].
+	 * Any other value resets the direction to {@link #INTEGRATE_BOTH}.
+	 * 
+	 * @param direction
+	 *            One of INTEGRATE_BOTH, INTEGRATE_FORWARD or INTEGRATE_BACKWARD.
+	 */
+	public void setIntegrationDirection(int direction) {
+		if (direction == INTEGRATE_FORWARD || direction == INTEGRATE_BACKWARD)
+			integrationDirection = direction;
+		else
+			integrationDirection = INTEGRATE_BOTH;
+	}
+
+	/**
+	 * @return The direction(s) in which the ode is integrated.
+	 * @see #setIntegrationDirection(int)
+	 */
+	public int getIntegrationDirection() {
+		return integrationDirection;
 	}
 
 	/**
@@ -308,6 +337,8 @@
 
 	/**
 	 * Solves the ordinary differential equation within the interval (0,b) using the initial condition at the point 0.
+	 * The direction of integration follows the sign of b, regardless of the direction set with
+	 * {@link #setIntegrationDirection(int)}; that setting is restored afterwards.
 	 * 
 	 * @param b
 	 *            The upper bound.
@@ -329,17 +360,21 @@
 			denseoutput = savedenseoutput;
 			return initials;
 		}
+		int savedirection = integrationDirection;
 		if (b > 0) {
 			this.b = b;
 			this.a = 0;
+			integrationDirection = INTEGRATE_FORWARD;
 		} else {
 			this.a = b;
 			this.b = 0;
+			integrationDirection = INTEGRATE_BACKWARD;
 		}
 
 		Vector<double[]> sol = solve(null);
 		onlyendsolution = false;
 		denseoutput = savedenseoutput;
+		integrationDirection = savedirection;
 		return sol.elementAt(sol.size() - 1);
 	}
 
@@ -368,10 +403,24 @@
 		report.minstepsizeforward = Double.MAX_VALUE;
 		report.maxstepsizeforward = Double.MIN_VALUE;
 
-		if (t < b)
+		if (t < b && integratesForward())
 			report.integratedforward = true;
-		if (t > a)
+		if (t > a && integratesBackward())
 			report.integratedbackward = true;
+	}
+
+	/**
+	 * @return true if the current integration direction includes the forward direction.
+	 */
+	private boolean integratesForward() {
+		return integrationDirection == INTEGRATE_BOTH || integrationDirection == INTEGRATE_FORWARD;
+	}
+
+	/**
+	 * @return true if the current integration direction includes the backward direction.
+	 */
+	private boolean integratesBackward() {
+		return integrationDirection == INTEGRATE_BOTH || integrationDirection == INTEGRATE_BACKWARD;
 	}
 
 	/**
@@ -398,10 +447,13 @@
 
 		boolean accepted = false;
 
-		if (integrationDirection == INTEGRATE_BOTH || integrationDirection == INTEGRATE_FORWARD)
+		boolean forward = integratesForward();
+		if (forward)
 			report.timeforward = b;
-
-		while (t <= b) {
+		else
+			report.timeforward = start;
+
+		while (forward && t <= b) {
 			if (h < hmin) {
 				report.toosmallstepforward = true;
 				report.timeforward = t;
@@ -471,8 +523,12 @@
 		k = 0;
 		h = -Math.min(hstart, t - a);
 		
-		report.timebackward = a;
-		if (integrationDirection == INTEGRATE_BOTH || integrationDirection == INTEGRATE_BACKWARD)
+		boolean backward = integratesBackward();
+		if (backward)
+			report.timebackward = a;
+		else
+			report.timebackward = start;
+		if (backward)
 			while (t >= a) {
 				if (Math.abs(h) < report.minstepsizebackward)
 					report.minstepsizebackward = Math.abs(h);
